The retry test for overpassRequest says that a busy answer is followed by a second request whose body comes back, but the local test server gives the same two-letter body every time. The test therefore cannot tell which answer was returned. Nothing checks what the server was asked either, so a retry that sent an empty or different query would pass. Make the tests show which answer a call returned and that the right query was sent, including on a retry and when one repository makes several calls. All existing checks must stay.

The server helper in this test class takes a list of status codes and a counter. It answers each request with the next code, repeats the last one when the list runs out, and always writes the body "ok" with a fixed length of 2. The only trace a request leaves behind is one more tick on the AtomicInteger called hits. Whatever the client put in the request is never read.

That makes one comment in the retry test stronger than the checks beneath it. It says that a 429 is retried, that there are two requests, and that the second one's body is returned. The count of two is checked. The last part is not, because the 429 and the 200 carry the same text. An overpassRequest that made both requests but handed back the body of the first would return "ok", leave the counter at 2 and pass.

The second gap concerns what is asked. The test passes "q", which is probably the query text, and nothing looks for it at the other end. If the retry sent an empty body, perhaps because a stream had already been consumed, the server would still answer 200 and the test would still be green. Against a real map server that fault would turn a short busy spell into a wrong or failed course lookup, so it is worth pinning down where retries are already under test.

Both gaps have one cause: the server knows which request it is handling and what it contains, but passes on only a count. So I let the helper fill a list of received requests in place of the counter, and I number the replies. Each entry holds the method, the request URI and the body. The size of the list takes over the job of hits, and the same number picks the status code and names the reply, so the three cannot drift apart. I keep the helper as a function returning a URL, since the repository helper takes exactly that. A separate server class would work too, but it would be more structure than two tests need.

I considered letting each test pass its own body next to each code. That also tells the answers apart, but every call would have to spell out texts that nobody cares about. A fixed "reply 1", "reply 2" needs no set-up and says directly in an assertion which answer came back. Recording the URI together with the body means the record holds the query whether it travels in the address or in the body, so the tests do not have to settle that detail of overpassRequest.

For the existing case of 429 followed by 200, the present server sends "ok" both times and the assertion sees "ok". With numbered replies the 429 carries "reply 1" and the 200 carries "reply 2", and the test expects "reply 2". Returning the wrong body would now give "reply 1" and fail. The two recorded requests are also compared with each other, which catches a retry that drops or alters the query.

The code lookup has to keep its meaning, because the count now starts from 1. Today the index is the smaller of the old count and the last index, so with two codes the requests get indexes 0, 1, 1 and so on. Taking the smaller of the new number and the size of the list, then subtracting one, gives 0, 1, 1 again. With the single code 404 it is always 0. The fixed length of 2 has to go as well: "reply 1" is seven bytes, so the length is taken from the encoded reply.

The list is filled on the server's thread and read on the test's thread. AtomicInteger covered that for the counter, and a plain ArrayList would not, so the tests use CopyOnWriteArrayList. The helper sets no executor, and the JDK server then handles requests one at a time, so adding an entry and reading the size straight afterwards gives that request its own number.

One more test covers several calls on a single repository, with the codes 200, 429 and 200. The first call asks for "alder" and must return "reply 1" after one request. The second asks for "heron", meets the 429 and must return "reply 3", with the second and third requests identical and the second containing "heron". That pins the plain success path, which should not retry, and shows that a retry repeats its own query and not an earlier one. I chose words of plain letters so that any form or URL encoding leaves them readable in the record.

The 404 case keeps its check of message and count, now reading the size of the list, and the refused connection is untouched. I leave out a longer run of 429 answers, because how many attempts overpassRequest allows still has to be checked. The new expectations also rest on the query being sent as readable text, which is probably so. Finally, the header comment should mention the numbered replies and the record, as both tests depend on them.

@@ -2,7 +2,9 @@
  * Tests CourseRepository against the OverpassStandIn server and small local HTTP servers. It
  * checks nearby search by radius, the course geometry built from the server's data, and the retry
  * and error rules of overpassRequest. repository sets the rallenix.overpass property before it
- * constructs, so each instance talks to the URL it was given.
+ * constructs, so each instance talks to the URL it was given. The small servers number their
+ * replies and record what they receive, so a test can tell which reply a call returned and what
+ * it asked for.
  */
 package app.rallenix.course
 
@@ -10,10 +12,11 @@
 import app.rallenix.core.LatLon
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import overpass.OverpassStandIn
 
@@ -25,13 +28,21 @@
         return CourseRepository()
     }
 
-    /** A server answering each request with the next of [codes] (the last one repeats). */
-    private fun server(vararg codes: Int, hits: AtomicInteger): String {
+    /**
+     * A server answering each request with the next of [codes] (the last one repeats). The body of
+     * each reply is "reply" and its number, counted from 1. Each request is added to [requests] as
+     * its method, its URI and its body.
+     */
+    private fun server(vararg codes: Int, requests: MutableList<String>): String {
         // Port 0 lets the system pick a free port, which the returned URL then reads back.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            exchange.sendResponseHeaders(codes[minOf(hits.getAndIncrement(), codes.size - 1)], 2)
-            exchange.responseBody.use { it.write("ok".toByteArray()) }
+            val body = exchange.requestBody.use { it.readBytes().decodeToString() }
+            requests.add("${exchange.requestMethod} ${exchange.requestURI} $body")
+            val number = requests.size
+            val reply = "reply $number".toByteArray()
+            exchange.sendResponseHeaders(codes[minOf(number, codes.size) - 1], reply.size.toLong())
+            exchange.responseBody.use { it.write(reply) }
         }
         server.start()
         return "http://127.0.0.1:${server.address.port}/"
@@ -76,16 +87,19 @@
 
     @Test
     fun overpassRequestRetriesWhenBusyAndGivesUpOtherwise() = runBlocking {
-        val busy = AtomicInteger()
+        val busy = CopyOnWriteArrayList<String>()
         // A 429 is retried: there are two requests, and the second one's body is returned.
-        assertEquals("ok", overpassRequest(repository(server(429, 200, hits = busy)), 1_000, "q"))
-        assertEquals(2, busy.get())
-        val missing = AtomicInteger()
+        val retried = overpassRequest(repository(server(429, 200, requests = busy)), 1_000, "q")
+        assertEquals("reply 2", retried)
+        assertEquals(2, busy.size)
+        // The retry sends the same request again.
+        assertEquals(busy[0], busy[1])
+        val missing = CopyOnWriteArrayList<String>()
         val notFound = assertThrows(ParseFailureException::class.java) {
-            runBlocking { overpassRequest(repository(server(404, hits = missing)), 1_000, "q") }
+            runBlocking { overpassRequest(repository(server(404, requests = missing)), 1_000, "q") }
         }
         // A 404 is not retried: it fails after one request with the status in its message.
-        assertEquals("Course server busy (HTTP 404)" to 1, notFound.message to missing.get())
+        assertEquals("Course server busy (HTTP 404)" to 1, notFound.message to missing.size)
         val down = assertThrows(ParseFailureException::class.java) {
             runBlocking { overpassRequest(repository("http://127.0.0.1:1/"), 1_000, "q") }
         }
@@ -93,4 +107,19 @@
         // class.
         assertEquals("Network error (ConnectException)", down.message)
     }
+
+    @Test
+    fun overpassRequestReturnsTheReplyToItsOwnQuery() = runBlocking {
+        val requests = CopyOnWriteArrayList<String>()
+        val repository = repository(server(200, 429, 200, requests = requests))
+        // The first reply is a 200, so it is returned after one request.
+        assertEquals("reply 1", overpassRequest(repository, 1_000, "alder"))
+        assertEquals(1, requests.size)
+        assertTrue("alder" in requests[0])
+        // The second call meets the 429, and its retry repeats its own query, not the first one.
+        assertEquals("reply 3", overpassRequest(repository, 1_000, "heron"))
+        assertEquals(3, requests.size)
+        assertTrue("heron" in requests[1])
+        assertEquals(requests[1], requests[2])
+    }
 }
